The market-activity grid can only work as a multi-select. Every tap toggles one entry on its own, and pre-selecting from a saved selection checks every match. Some screens want exactly one activity picked, even though the grid already draws radio buttons. Today a user can end up with several entries checked, and the calling code has no way to stop that. Please add an optional single-choice mode. In that mode, picking an entry clears any other, and pre-selection leaves at most one entry checked. The current multi-choice behaviour must stay the default, so existing screens keep working.

Right now the adapter keeps the check state in the ReceiveMixModel objects of the list it was handed, and it has two ways to change that state. radioChecked flips the flag of the entry at the given position and touches nothing else. filterAction compares every entry with every model in the selection by getDicId and sets the flag to true on each match. Its comment notes that entries without a match keep their state. getCheckedResult then gathers every checked entry in display order. Nothing in any of these paths limits how many entries may be checked at once, so the grid is always multi-select.

That clashes with the view. Each cell is a RadioButton, and users usually read that as one choice out of a group. But the adapter treats each cell as an independent toggle. A screen that needs exactly one market activity has no option to ask for. It would have to post-process getCheckedResult, which only happens after the user has already been shown several checked cells.

I want the mode to be a property of the adapter, because the adapter owns the check state and is the only place that flips it. I store a boolean singleChoice field. The existing two-argument constructor delegates to a new three-argument one, passing false. The only construction I know of in the program uses the two-argument form with the maketAction list, so that screen keeps exactly today's behaviour. I also add setSingleChoice and isSingleChoice, so a caller can switch modes after construction without building a new adapter.

The rule itself lives in two small private helpers placed next to ViewHolder. checkOnly(keep) walks the list and sets each entry's flag to whether it is the very same object as keep. That compares by identity, not by getDicId, so two entries that happen to share an id cannot both stay checked. keepFirstChecked walks the list in display order and clears every checked entry after the first one. It enforces the invariant on data that arrives already multi-checked.

In radioChecked, single-choice mode changes only the case where the tapped entry is currently unchecked. Then checkOnly checks it and clears the rest. If the tapped entry is already checked, the existing toggle still runs and unchecks it, so in single-choice mode the user can still end up with nothing picked. I think that suits the toggleable grid better than forcing a permanent selection. It also keeps getCheckedResult's documented empty result meaningful. Multi-choice mode goes down the untouched else branch.

In filterAction, single-choice mode stops at the first list entry, in display order, that matches any model in the selection. It calls checkOnly on that entry, notifies, and returns. Using the adapter's list order rather than the selection's order keeps "first" consistent with how getCheckedResult and keepFirstChecked read the list. If nothing matches, the loops finish without change and the state is left as it was, just as in multi-choice mode. The existing comment says nothing is ever unchecked here, and that becomes false for the new mode. So I rewrite it to say it holds for multi-choice, and describe the single-choice rule beside it. The original setCheck line stays as it is inside the new braces.

I considered enforcing the rule only inside getCheckedResult, by returning just the first checked entry. I reject that. The grid would still show several checked radio buttons, and the models, which the caller shares, would disagree with the result. Another option is to remember the index of the checked entry instead of scanning. But the models already carry the flag, and filterAction and callers can set it behind the adapter's back, so a cached index could go stale. A linear scan over a grid-sized list costs nothing.

There are a few edge cases. When single-choice is requested at construction, keepFirstChecked runs once, so models handed in with several flags set are trimmed before the first bind. It does not notify from the constructor, since nothing has been drawn yet. setSingleChoice(true) trims the same way and notifies. setSingleChoice(false) leaves the flags alone, because any single-choice state is already valid in multi-choice mode. The new helpers dereference entries just as filterAction and getCheckedResult already do, so they make no new promise about null entries. getCheckedResult itself does not change. Its javadoc gains a sentence saying that in single-choice mode it holds at most one entry.

Here is an example. Say the list is A (dicId "1", unchecked), B ("2", checked) and C ("3", unchecked), in single-choice mode. Under the present lines, radioChecked(2) leaves B and C both checked, and getCheckedResult returns [B, C]. Under the new lines, checkOnly(C) runs, B is cleared, and the result is [C]. Now take filterAction with a selection holding models for "3" and "2", starting from all unchecked. Today both B and C end up checked. With the new lines the outer loop reaches B before C, so B is checked, C stays clear, and the result is [B]. With singleChoice false, both calls give exactly what they give today.

A test should pin down several things. Tapping an unchecked entry in single-choice mode leaves exactly that one checked. Tapping the checked one clears everything. filterAction in single-choice mode picks the first match in display order, whatever order the selection is in. A selection with no match changes nothing. Constructing or switching into single-choice mode with several pre-checked models keeps only the first. Finally, the two-argument constructor still toggles independently and still accumulates checks from filterAction.

@@ -22,10 +22,23 @@
 
     private LayoutInflater layoutInflater;
     private List<ReceiveMixModel> list;
+    /** When true at most one entry is checked at a time. */
+    private boolean singleChoice;
 
     public MaketActionAdapter(Context context, List<ReceiveMixModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleChoice true to let at most one entry be checked at a time; entries already
+     *                     checked beyond the first one in display order are cleared
+     */
+    public MaketActionAdapter(Context context, List<ReceiveMixModel> list, boolean singleChoice) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.singleChoice = singleChoice;
+        if (singleChoice)
+            keepFirstChecked();
     }
 
     /**
@@ -35,12 +48,20 @@
      */
     public void filterAction(List<ReceiveMixModel> maketAction) {
         // Compares every entry with every selected model by getDicId, so the cost is the product
-        // of the two list sizes. A match always sets the flag to true. Entries with no match keep
-        // the state they had, so nothing is unchecked here.
+        // of the two list sizes. In multi-choice mode a match always sets the flag to true and
+        // entries with no match keep the state they had, so nothing is unchecked. In single-choice
+        // mode only the first matching entry in display order is checked and every other entry is
+        // cleared; with no match at all the state is left as it is.
         for (ReceiveMixModel dictionary : list) {
             for (ReceiveMixModel model : maketAction) {
-                if (dictionary.getDicId().equals(model.getDicId()))
+                if (dictionary.getDicId().equals(model.getDicId())) {
+                    if (singleChoice) {
+                        checkOnly(dictionary);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     dictionary.setCheck(dictionary.getDicId().equals(model.getDicId()) ? true : false);
+                }
             }
         }
         notifyDataSetChanged();
@@ -59,6 +80,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice. Turning single-choice on keeps only the
+     * first checked entry in display order; turning it off leaves the checks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -89,13 +126,17 @@
     }
 
     public void radioChecked(int position) {
-        list.get(position).setCheck(list.get(position).isCheck() ? false : true);
+        // In single-choice mode checking an entry clears every other one; unchecking still toggles.
+        if (singleChoice && !list.get(position).isCheck())
+            checkOnly(list.get(position));
+        else
+            list.get(position).setCheck(list.get(position).isCheck() ? false : true);
         notifyDataSetChanged();
     }
 
     /**
      * Builds a new list of the checked entries in display order; the list is empty when nothing is
-     * checked.
+     * checked. In single-choice mode it holds at most one entry.
      */
     public ArrayList<ReceiveMixModel> getCheckedResult() {
         ArrayList<ReceiveMixModel> dictionarys = new ArrayList<ReceiveMixModel>();
@@ -105,6 +146,24 @@
         return dictionarys;
     }
 
+    /** Checks the given entry and clears every other one. */
+    private void checkOnly(ReceiveMixModel keep) {
+        for (ReceiveMixModel dictionary : list)
+            dictionary.setCheck(dictionary == keep);
+    }
+
+    /** Clears every checked entry after the first one in display order. */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (ReceiveMixModel dictionary : list) {
+            if (dictionary.isCheck()) {
+                if (found)
+                    dictionary.setCheck(false);
+                found = true;
+            }
+        }
+    }
+
     private class ViewHolder {
         public RadioButton maketAction;
     }
